When a share or game request is made while the user is not logged in, a login is started first and the call returns true. If the user then cancels the login, or it fails, nobody is told: the caller waits for a result that never comes. The same happens if the dialog cannot be brought up after a successful login, where the exception escapes instead. Whoever would receive the dialog's result should get the cancel or the error in these cases, for both sharing and game requests. Return values and the logged-in path should stay as they are.

Both share and inviteGame return true in two quite different situations. In one the user is logged in and the dialog is shown straight away. In the other checkLogined is false, so a login is started and the dialog is meant to follow. In the second case true is only a promise, and the caller depends on the callback or the listener to learn how things end.

That promise is broken whenever the login does not succeed. The object handed to login is an anonymous MyFacebookLoginCallback that overrides onSuccess and nothing else. Cancel and error therefore run only whatever the base class does, and the base class is created without arguments, so it cannot know the callback or mListener of this particular call. The dialog's own callback is registered on callbackManager, but no dialog ever appears, so nothing triggers it.

Take share with a null callback, a listener, and a user who is not logged in and who backs out of the login screen. Under the present lines, share returns true, the base onCancel runs, and the MyFacebookShareCallback wrapping the listener is never invoked. A caller showing a progress indicator keeps showing it. With the new lines share still returns true, the base onCancel still runs first, and then onCancel is called once on that same MyFacebookShareCallback.

There is a second hole in the same spot. When the user is already logged in, dialog.show(content) runs inside the try of the method, so an exception there becomes a false return, and in inviteGame it also reaches mListener.onError. After a login, the very same call runs inside onSuccess, long after that try has been left. An exception then escapes into whatever delivered the login result, probably the host activity's result handling, and the caller again hears nothing.

Suppose show throws an IllegalStateException with the message "no activity" after a successful login. Today it propagates out of onSuccess. With the new lines it is caught and the dialog's callback gets onError with a FacebookException whose text is "java.lang.IllegalStateException: no activity". If show throws a FacebookException, I pass that object on unchanged, because wrapping it would only blur its message and type.

The natural receiver for all of this is the callback that would have received the dialog's result. It already has onCancel and onError(FacebookException), which are precisely the two outcomes a login can have besides success. The caller need not know whether the user cancelled the login or the dialog; in both cases the share or the request did not happen. Calling mListener directly would be the alternative, but it would bypass a caller who supplies a callback of their own, and it would tie me to the listener's methods where the wrapping callback already does that translation.

To forward anything I first need one variable that holds the effective callback. At present the choice between the supplied callback and the fallback is made inside the registration calls, so the fallback object has no name. I resolve it once into dialogCallback, register that, and give the same reference to the login. The identity matters here: both routes must end at one object, so that any state it holds is not split across two instances.

In inviteGame that has a pleasant consequence. The two branches on callback differ only in what they register, and each carries its own copy of the login block. Once dialogCallback is resolved, the remainder is identical and one copy suffices. I would otherwise have to put the forwarding into both copies and keep them aligned. The order of steps stays the same: create the callbackManager, create the dialog, register, then show or log in.

For the login side I want one small nested class extending MyFacebookLoginCallback, used by share and inviteGame alike. It calls super first in each of the three methods, so whatever the base class does on a login result keeps happening before anyone else is informed. That order is important on success, since the stored token is probably set there and the dialog should come after it. The subclass leaves only the act of showing open, because the two dialogs have different types and different content.

I keep super.onSuccess outside the try. A failure in the base class's own handling is not a failure to show the dialog, and reporting it as such would be misleading. Only the show call is guarded. The class takes FacebookCallback with a wildcard, as it never calls onSuccess on it and so has no interest in the result type; a successful login is not a successful share and must not be reported as one.

The synchronous failures stay as they are. If share finds that link content cannot be shown, or something throws before a login is started, it returns false and the listener is not told; the comment there says so, and a caller can act on the false. Adding a listener call as well could report one failure twice. The gap I am closing is specifically the one where true has been returned and nothing follows.

As for existing callers, I know that the game request and the shares are called with a null callback and a listener, and that their return value is not used. They compile unchanged, and what they notice is that the listener can now hear about a cancelled or failed login, through the wrapping callbacks. Someone passing both a callback and a listener gets login outcomes on the callback only, which matches where the dialog's result goes. One thing still has to be checked: that MyFacebookShareCallback and MyFacebookGameInviteCallback tolerate a null listener in onCancel and onError. They probably do, since a dialog can already end that way.

The comments need to follow. The one in inviteGame describes the fallback and when true is returned, and should add where an unsuccessful login goes. The one at the top of share says the listener is not told when false is returned, which remains correct, but it should now say what happens on the true path with a login in between. The full inviteGame overload deserves the same in its Javadoc, as this is something a caller relies on.

A test should pin down, for both methods and with no token held, that a login cancel gives exactly one onCancel on the supplied callback, that a login error arrives as the same exception object, and that neither shows the dialog. It should cover a show that throws after a successful login, once with a FacebookException and once with another exception, expecting onError and nothing escaping. With a token present, the dialog should appear at once with no login started. The null callback case is worth a separate check in inviteGame, because its two branches become one.

@@ -73,6 +73,49 @@
      */
     public int pageSize = 5;
 
+    /**
+     * Login started because a share or game request dialog needs a logged in user. The caller only
+     * gets true for starting it, so anything that keeps the dialog from being shown goes to the
+     * callback that would have received the dialog's own result.
+     */
+    private abstract static class DialogLoginCallback extends MyFacebookLoginCallback {
+
+        private final FacebookCallback<?> dialogCallback;
+
+        DialogLoginCallback(FacebookCallback<?> dialogCallback) {
+            this.dialogCallback = dialogCallback;
+        }
+
+        /**
+         * Shows the waiting dialog, called after the login has succeeded.
+         */
+        protected abstract void showDialog();
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            super.onSuccess(loginResult);
+            try {
+                showDialog();
+            } catch (FacebookException e) {
+                dialogCallback.onError(e);
+            } catch (Exception e) {
+                dialogCallback.onError(new FacebookException(e.toString()));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            dialogCallback.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            super.onError(exception);
+            dialogCallback.onError(exception);
+        }
+    }
+
     protected FacebookCore() {
         userInfoVo = new UserInfoVo();
     }
@@ -169,6 +212,9 @@
 
     /**
      * 用于游戏邀请即GameRequestDialog
+     * <p>
+     * When the user has to log in first, a cancelled or failed login and a dialog that fails to
+     * show after it are reported to callback, or through mListener when callback is null.
      */
     public boolean inviteGame(final Activity activity, String messageStr,
                               final FacebookCallback<MyGameRequestDialog.Result> callback, String title, String data, String to,
@@ -207,43 +253,27 @@
                 // A null callback falls back to MyFacebookGameInviteCallback wrapping mListener.
                 // The dialog is shown at once when logged in, otherwise only after login succeeds.
                 // true is returned once the dialog is shown or a login is started, not when the
-                // request completes.
+                // request completes. A login that is cancelled or fails goes to the same callback.
+                final FacebookCallback<MyGameRequestDialog.Result> dialogCallback;
                 if (callback == null) {
-                    callbackManager = CallbackManager.Factory.create();
-                    final MyGameRequestDialog dialog = new MyGameRequestDialog(activity);
-                    dialog.registerMyCallback(callbackManager, new MyFacebookGameInviteCallback(mListener));
-                    if (!checkLogined()) {
-                        login(activity, new MyFacebookLoginCallback() {
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-
-                                super.onSuccess(loginResult);
-                                dialog.show(content);
-                            }
-
-                        });
-                    } else {
-                        dialog.show(content);
-                    }
+                    dialogCallback = new MyFacebookGameInviteCallback(mListener);
                 } else {
-                    callbackManager = CallbackManager.Factory.create();
-                    final MyGameRequestDialog dialog = new MyGameRequestDialog(activity);
-                    dialog.registerMyCallback(callbackManager, callback);
-                    if (!checkLogined()) {
-                        login(activity, new MyFacebookLoginCallback() {
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-
-                                super.onSuccess(loginResult);
-                                dialog.show(content);
-                            }
-
-                        });
-                    } else {
-                        dialog.show(content);
-                    }
+                    dialogCallback = callback;
+                }
+                callbackManager = CallbackManager.Factory.create();
+                final MyGameRequestDialog dialog = new MyGameRequestDialog(activity);
+                dialog.registerMyCallback(callbackManager, dialogCallback);
+                if (!checkLogined()) {
+                    login(activity, new DialogLoginCallback(dialogCallback) {
+
+                        @Override
+                        protected void showDialog() {
+                            dialog.show(content);
+                        }
+
+                    });
+                } else {
+                    dialog.show(content);
                 }
                 return true;
             }
@@ -277,16 +307,20 @@
                          String ref, final FacebookShareListener mListener) {
         // The callback is registered before the canShow check. false is returned when link content
         // cannot be shown or when anything throws, and the listener is not told in either case. A
-        // null imageUrl is allowed.
+        // null imageUrl is allowed. When a login has to come first, true is returned, and a
+        // cancelled or failed login, or a dialog that fails to show after it, goes to the
+        // callback.
         isruning = true;
         try {
             callbackManager = CallbackManager.Factory.create();
             final ShareDialog dialog = new ShareDialog(activity);
+            final FacebookCallback<Sharer.Result> dialogCallback;
             if (callback == null) {
-                dialog.registerCallback(callbackManager, new MyFacebookShareCallback(mListener));
+                dialogCallback = new MyFacebookShareCallback(mListener);
             } else {
-                dialog.registerCallback(callbackManager, callback);
-            }
+                dialogCallback = callback;
+            }
+            dialog.registerCallback(callbackManager, dialogCallback);
 
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
@@ -303,12 +337,10 @@
                 }
                 final ShareLinkContent content = builder.build();
                 if (!checkLogined()) {
-                    login(activity, new MyFacebookLoginCallback() {
+                    login(activity, new DialogLoginCallback(dialogCallback) {
 
                         @Override
-                        public void onSuccess(LoginResult loginResult) {
-
-                            super.onSuccess(loginResult);
+                        protected void showDialog() {
                             dialog.show(content);
                         }
 
